The clue tests only ever follow the ACROSS list. The one listener they register is on ACROSS, so nothing checks what a DOWN listener is told, or that it stays silent while ACROSS is edited. On the view model side no DOWN clue is ever selected, so a selection that moves because of a change in the other list goes unnoticed. Please cover DOWN as well: its own events, its own selection following its clues, including a block at the top that cannot move further, and each list staying independent of the other. All existing ACROSS checks must remain.

The first test registers a single ClueListListener, on ACROSS, and collects what it receives in one flat list called events. A DOWN clue is added early on, but all that is checked of it there is that the ACROSS side hears nothing of it. Whether anybody listening on DOWN hears about that clue is never asked. A Puzzle that reported only ACROSS changes, or dropped every DOWN event, would pass the present checks.

The same lopsidedness is there at the close of that test. It compares the DOWN text with "1:f" after the ACROSS edits, which proves that the content is untouched. It does not prove that DOWN listeners were left in peace. A stray ClueMoved sent to them would leave the text right and still mislead anything that tracks indices from events, which is probably what the view model does.

The selection test has the matching hole. It sets selectedClueIndex and the multi-selection for ACROSS, then splits, moves and deletes ACROSS clues. The view model keeps both kinds of selection per list, as the lookups by ACROSS show, so a handler could mix the two lists up. With no selection on DOWN there is nothing that such a mistake could disturb, and so nothing that fails.

For the events I want one listener per list, each with its own record. One shared listener registered on both lists is tempting, because the callback already receives list and could file the events by it. But then the check that a listener only hears about its own list has to go, since the shared listener has no own list to compare against. That check is worth keeping, so a local function builds a listener for a given list and compares that list with the one reported.

The records then live in a map from list to mutable list, filled for ACROSS and DOWN up front. Each listener writes under the list it was made for. The identity check on newList stays as well, now against the live list of whichever side the listener belongs to, so DOWN gets the same guarantee that ACROSS has today: the instance passed in is the one that getClueList returns.

The helper taken gains a parameter for the list, with ACROSS as the default. The neighbouring clues helper already has exactly that shape, so it fits the style, and every existing call to taken keeps its meaning without being touched. It still copies the events and then clears them, only for one list at a time. Events for the other list keep accumulating until somebody asks for them.

That accumulation is useful. After the opening additions I take the DOWN events once and expect a single ClueAdded(0), while ACROSS still gives ClueAdded at 0 to 3. The index is zero because it is a position in DOWN's own list; a shared counter would report 4. From there DOWN is not drained again until the ACROSS work is over, so a single comparison with an empty list covers every ACROSS step in between.

Then DOWN needs a short run of its own. Starting from "1:f", I add "2" with hint "g h", split clue 1 at position 1, move it up and delete the one at the top. The lists go from f, g h to f, g, h, then g, f, h, and finally f, h, so the text ends as "1:f" and ":h". The events should be ClueAdded(1), ClueChanged(1), ClueAdded(2), ClueMoved(1, 0) and ClueDeleted(0). The ACROSS record must be empty afterwards, which is the independence check in the opposite direction. I call idle after the addition and after the split, as the selection test does around its own steps.

In the selection test I give DOWN five clues and select index 3, with 1 and 4 multi-selected. These are deliberately the indices that ACROSS uses. If an ACROSS split at 1 were applied to DOWN too, DOWN's 4 would become 5 and its single selection would slide to another clue. With different or very low indices a leak could pass unseen. Under the present lines the same leak has no DOWN selection to act on and the test stays green.

Where to look matters too. ACROSS moves up and later back down, so a leaked pair of moves could cancel out by the end. I therefore check the DOWN selection right after the upward move, when ACROSS stands at 0 and 4, and again after the deletion. A small local function holds the two assertions: the same clue object is selected, and the multi-selection is still 1 and 4.

None of that shows a DOWN selection following DOWN's own clues, so a third test does. I considered looping the existing selection test over both lists instead. That repeats one scenario, and its calls all name ACROSS, whereas a separate test can use DOWN for situations the existing one leaves out: adjacent multi-selected clues moving as a block, and a single selection inside the moving block.

It has four clues, with 1 and 2 multi-selected and 2 also the single selection. Moving up should give the order 1, 2, 0, 3, with multi-selected indices 0 and 1 and the single selection still on the original clue 2. Moving up again must change nothing, because the block already sits at the top. The expectations after both attempts are identical, so repeating the move and its assertions twice says so directly. A refused move that still shifted the selection would fail on the second round.

Next comes the toggle in its other sense. Toggling index 1 a second time should take clue 2 out of the multi-selection and leave only the clue at index 0. Deleting then leaves 2, 0, 3. The single selection was at index 1 and must now be at 0, on the same object. This differs from the ACROSS ending, where the selected clue is itself deleted and getSelectedClue gives null. Here the clue above it goes, and the selection has to survive.

All of this relies on DOWN starting empty in a freshly started app, as the ACROSS indices already assume for their list. It also assumes that the view model treats the two lists alike; I infer that from the per-list lookups, and it is precisely what the new checks pin down. The opening comment describes what each test does, so it has to mention both listeners, the still DOWN selection and the third test. No new import is needed, since DOWN, the event types and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks Puzzle's clue list operations and the events they report, then how the view model's
  * single and multi-selection follow clues as they are split, moved and deleted. The first test
- * records each ClueListEvent from an ACROSS listener and compares the list text and events after
- * every step. The second drives the view model and checks that a selection stays on the same clue
- * objects while their indices change.
+ * records each ClueListEvent from a listener on each list and compares the list text and events
+ * as it goes. The second drives the view model and checks that an ACROSS selection stays on the
+ * same clue objects while their indices change, and that the DOWN selection does not move. The
+ * third moves a block of DOWN clues, tries to move it past the top, and deletes part of it.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -31,23 +32,24 @@
     @Test
     fun clueListOperationsChangeTheListAndReportEvents() {
         val puzzle = Puzzle()
-        val events = mutableListOf<ClueListEvent>()
-        val listener = object : ClueListListener {
+        val events = listOf(ACROSS, DOWN).associateWith { mutableListOf<ClueListEvent>() }
+        fun listenerOn(own: Puzzle.ClueList) = object : ClueListListener {
             override fun onClueListChange(
                 list: Puzzle.ClueList,
                 newList: List<Clue>,
                 changed: List<ClueListEvent>,
             ) {
-                // The listener is registered on ACROSS only and receives the live list instance.
-                assertEquals(ACROSS, list)
-                assertSame(puzzle.getClueList(ACROSS), newList)
-                events += changed
+                // Each listener is on one list only and receives the live list instance.
+                assertEquals(own, list)
+                assertSame(puzzle.getClueList(own), newList)
+                events.getValue(own) += changed
             }
         }
-        puzzle.addClueListListener(ACROSS, listener)
-        // Returns the events so far and clears them, so each check sees only its own step's
-        // events.
-        fun taken() = events.toList().also { events.clear() }
+        listOf(ACROSS, DOWN).forEach { puzzle.addClueListListener(it, listenerOn(it)) }
+        // Returns one list's events so far and clears them, so each check sees only the events
+        // since the last one.
+        fun taken(list: Puzzle.ClueList = ACROSS) =
+            events.getValue(list).toList().also { events.getValue(list).clear() }
         fun clues(list: Puzzle.ClueList = ACROSS) =
             puzzle.getClueList(list).map { "${it.number.value}:${it.hint.value}" }
 
@@ -58,6 +60,8 @@
         idle()
         // Four additions to ACROSS report ClueAdded at indices 0 to 3.
         assertEquals((0..3).map { ClueAdded(it) }, taken())
+        // The DOWN listener hears of the DOWN clue alone, at index 0 of its own list.
+        assertEquals(listOf(ClueAdded(0)), taken(DOWN))
 
         // Splitting clue 1 at position 1 of "b c" keeps "b" with number 2. The rest, trimmed to
         // "c", becomes a new clue with no number right after it.
@@ -89,6 +93,21 @@
         assertEquals(listOf(ClueDeleted(1), ClueDeleted(1), ClueDeleted(2)), taken())
         // Edits to ACROSS leave the DOWN list alone.
         assertEquals(listOf("1:f"), clues(DOWN))
+        assertEquals(listOf<ClueListEvent>(), taken(DOWN))
+
+        // DOWN reports its own edits in the same way, and ACROSS hears nothing of them.
+        puzzle.addClue(DOWN, Clue("2", "g h"))
+        idle()
+        puzzle.splitClue(DOWN, 1, 1)
+        idle()
+        puzzle.moveCluesUp(DOWN, setOf(1))
+        puzzle.deleteClues(DOWN, setOf(0))
+        assertEquals(listOf("1:f", ":h"), clues(DOWN))
+        assertEquals(
+            listOf(ClueAdded(1), ClueChanged(1), ClueAdded(2), ClueMoved(1, 0), ClueDeleted(0)),
+            taken(DOWN),
+        )
+        assertEquals(listOf<ClueListEvent>(), taken())
     }
 
     @Test
@@ -106,6 +125,18 @@
         viewModel.toggleMultiSelected(ACROSS, 1)
         viewModel.toggleMultiSelected(ACROSS, 4)
         idle()
+        // DOWN has the same indices selected, so an ACROSS change applied to it would show.
+        puzzle.addClues(DOWN, (0..4).map { Clue("$it", "down $it") })
+        idle()
+        val downClue = puzzle.getClueList(DOWN)[3]
+        viewModel.selectedClueIndex[DOWN]!!.value = 3
+        viewModel.toggleMultiSelected(DOWN, 1)
+        viewModel.toggleMultiSelected(DOWN, 4)
+        idle()
+        fun assertDownSelectionUnmoved() {
+            assertSame(downClue, viewModel.getSelectedClue(DOWN))
+            assertEquals(setOf(1, 4), viewModel.multiSelectedClueIndices[DOWN]!!.value)
+        }
         fun multi() = viewModel.multiSelectedClueIndices[ACROSS]!!.value!!
             .map { puzzle.getClueList(ACROSS)[it] }.toSet()
 
@@ -123,6 +154,7 @@
         // Indices 1 and 5 move up to 0 and 4 but still name the same clues. The selected clue
         // drops from 4 to 5.
         assertEquals(setOf(0, 4), viewModel.multiSelectedClueIndices[ACROSS]!!.value)
+        assertDownSelectionUnmoved()
         assertEquals(selected, multi())
         assertSame(clues[3], viewModel.getSelectedClue(ACROSS))
         viewModel.moveMultiSelectedCluesDown(ACROSS)
@@ -140,5 +172,38 @@
             puzzle.getClueList(ACROSS))
         assertNull(viewModel.getSelectedClue(ACROSS))
         assertEquals(setOf<Int>(), viewModel.multiSelectedClueIndices[ACROSS]!!.value)
+        assertDownSelectionUnmoved()
+    }
+
+    @Test
+    fun selectionFollowsABlockOfDownClues() {
+        val activity = startAppPastFirstRun()
+        val viewModel = ViewModelProvider(activity).get(ForkyzScannerViewModel::class.java)
+        val puzzle = viewModel.puzzle.value!!
+        puzzle.addClues(DOWN, (0..3).map { Clue("$it", "hint $it") })
+        idle()
+        val clues = puzzle.getClueList(DOWN).toList()
+        // The single selection is on a clue of the block that moves.
+        viewModel.selectedClueIndex[DOWN]!!.value = 2
+        viewModel.toggleMultiSelected(DOWN, 1)
+        viewModel.toggleMultiSelected(DOWN, 2)
+        idle()
+
+        // The second move up changes nothing, since the block is at the top by then.
+        repeat(2) {
+            viewModel.moveMultiSelectedCluesUp(DOWN)
+            idle()
+            assertEquals(listOf(clues[1], clues[2], clues[0], clues[3]), puzzle.getClueList(DOWN))
+            assertEquals(setOf(0, 1), viewModel.multiSelectedClueIndices[DOWN]!!.value)
+            assertSame(clues[2], viewModel.getSelectedClue(DOWN))
+        }
+
+        // Toggling again takes clue 2 out of the multi-selection, so only clue 1 is deleted.
+        viewModel.toggleMultiSelected(DOWN, 1)
+        idle()
+        viewModel.deleteMultiSelectedClues(DOWN)
+        idle()
+        assertEquals(listOf(clues[2], clues[0], clues[3]), puzzle.getClueList(DOWN))
+        assertSame(clues[2], viewModel.getSelectedClue(DOWN))
     }
 }
